The refresh button in the My Games menu only rebuilds the grid from what is already stored. It does not check the device, so a game installed or removed while the screen stays open keeps its old state until the fragment is paused and resumed. The refresh should re-check installation state the same way resuming does. Its "list refreshed" toast should appear only once that work is done, not the moment the button is tapped.

Today the menu item's click handler clears `items`, calls `forceLoad()` on loader 0 and shows the "列表刷新成功!" toast straight away. The loader only queries the MyGame table, so the stored statuses are used as they are. The code that brings those statuses in line with PackageManager lives in `RefreshAsyncTask`. Its `doInBackground` marks installed packages `STATUS_INSTALLED` and turns previously installed but now missing ones into `STATUS_UNINSTALLED`, and that task runs only from `onResume`. So a user who installs a downloaded game, or removes one, while staying on this screen gets nothing from the refresh button. The toast also claims success before anything has been checked.

The natural fix is to have the button run the same `RefreshAsyncTask` through `executeAsyncTask`, instead of writing a second copy of the install check in the click handler. That also moves the per-game `getPackageInfo` calls and the DB updates off the main thread. The old handler ran its reload there, synchronously inside `forceLoad`. The task's `onPostExecute` already clears `items` and forces loader 0 whenever the map or the current items are non-empty, so the reload the button used to do still happens. When both are empty there is nothing on screen to clear, so skipping the reload loses nothing. I considered overriding `onPostExecute` in an anonymous subclass at the call site just for the toast. A small constructor flag on the task keeps the behaviour in one place and reads better. The no-argument constructor delegates with `false`, so `new RefreshAsyncTask()` in `onResume` keeps working and stays silent.

The toast moves into `onPostExecute` and shows after the reload is triggered, only when the flag is set. It keeps the same text and `LENGTH_SHORT`, and it uses `mContext` as before. It appears even when the map and items are both empty, because the refresh did finish; the grid then simply keeps showing its empty text. The click handler still returns `false`, so other handlers can still see the click.

Two examples. A game stored as downloading whose package is now installed on the device: today the refresh rebuilds the row with the downloading status. With the change, the task stores `STATUS_INSTALLED` first and the rebuilt row shows it. A game stored as `STATUS_INSTALLED` whose package was uninstalled: today it stays in the grid after refresh. With the change, it is saved as `STATUS_UNINSTALLED` and the `notEq(STATUS_UNINSTALLED)` query in the loader leaves it out.

A test should pin down three things. Tapping refresh after uninstalling a listed game removes it from the grid. The toast is shown only on the menu path and never on resume. Resume behaviour is unchanged. Tapping refresh twice quickly just runs two refresh tasks on the thread pool. Each clears `items` before forcing the loader, so the rows are not duplicated.

@@ -305,6 +305,20 @@
 			return map;
 		}
 
+		/**
+		 * True when the user asked for this refresh from the menu; the result is then confirmed
+		 * with a toast once the statuses are saved and the grid reloaded.
+		 */
+		private boolean mNotifyUser;
+
+		RefreshAsyncTask() {
+			this(false);
+		}
+
+		RefreshAsyncTask(boolean notifyUser) {
+			mNotifyUser = notifyUser;
+		}
+
 		protected void onPostExecute(HashMap<Long, MyGame> map) {
 			// Reloads also when the last shown game has dropped out, so the grid shows its empty text.
 			if (!map.isEmpty() || !items.isEmpty()) {
@@ -312,6 +326,10 @@
 				items.clear();
 
 				getLoaderManager().getLoader(0).forceLoad();
+			}
+
+			if (mNotifyUser) {
+				Toast.makeText(mContext, "列表刷新成功!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -386,10 +404,10 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				items.clear();
-				getLoaderManager().getLoader(0).forceLoad();
-
-				Toast.makeText(mContext, "列表刷新成功!", Toast.LENGTH_SHORT).show();
+				// Checks every stored game against the device again before reloading, so games
+				// installed or removed while the fragment was shown are picked up; the task shows
+				// the toast when it is done.
+				executeAsyncTask(new RefreshAsyncTask(true));
 
 				return false;
 			}
